With -Dtap and -Dplay, the player screen example prints the player's state only at the moment Play is pressed. It never shows what happens once the track has played a while, such as finishing. Add an option that lets a chosen number of milliseconds of playback pass and then prints the player's state.

Today the play branch clicks R.id.play and calls host.run(). It then prints the latest toast and, for each AudioService intent in host.started, the file, its size and shadowOf(player).getState(). The host's stand-in decoder gives every file a 500 ms duration, but the clock never moves afterwards. The printed state therefore shows only the instant after start, probably STARTED. Whether the app lets a track reach its end, and what it does then, cannot be seen from this example.

I want a third system property, wait, read the same way as tap and play. When it is set alongside play and a player exists, the main looper is idled for that many milliseconds via shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)). That moves the clock ShadowMediaPlayer schedules its completion on, and the player's state is printed again with the waited time. I keep the original player reference, so the state prints even if the service drops or releases its player meanwhile. Only the state is printed, not getCurrentPosition, because the shadow throws from that call in some states, such as END. An option is better than always advancing by the fixed 500 ms: it lets someone look both mid-track and after the end.

Two imports are needed, android.os.Looper and java.time.Duration. The class comment lists the options, so it gets a sentence for -Dwait. A non-numeric value makes Long.parseLong throw. For a command-line example started by hand, that failure is acceptable and easy to read. Without -Dwait nothing changes: the same lines print in the same order.

With -Dtap=X -Dplay, output stays as today, ending with the file line and its state. With -Dwait=200 added, one more line reads "After 200 ms: " followed by the state, likely still STARTED. With -Dwait=600 the 500 ms duration has passed, so the state is probably PLAYBACK_COMPLETED, unless the app loops or reacts to completion by releasing the player.

@@ -5,6 +5,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Looper;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -16,11 +17,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.time.Duration;
 
 /**
  * The start, with Robolectric as the host: starts the player screen, runs the services that the
  * app starts, and prints what the screen shows. With -Dtap=TITLE it taps that track and prints its
- * song info; with -Dplay too it presses Play and prints what plays. Run it with the README's start
+ * song info; with -Dplay too it presses Play and prints what plays. With -Dwait=MS as well it lets
+ * MS milliseconds of playback pass and prints the player's state then. Run it with the README's start
  * command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +63,11 @@
                         System.out.println("  " + file + " (" + file.length() + " bytes), " + shadowOf(player).getState());
                     }
                 }
+                String wait = System.getProperty("wait");
+                if (player != null && wait != null) {
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Long.parseLong(wait)));
+                    System.out.println("After " + wait + " ms: " + shadowOf(player).getState());
+                }
             }
         }
         screen.destroy();
